The tip setting form gives poor feedback and can save something other than what it checked. Any out-of-range or unparseable amount gets the same vague "valid tip amount" error. "NaN" passes validation. An error from an earlier attempt stays on screen while a corrected amount is saved or edited. The value stored locally is read again from the field when the response arrives. With no network, tapping submit does nothing at all. A malformed stored bound crashes the screen on open.

The form should say what is wrong, accept only real numbers in range, and record exactly what it sent.

The submit handler runs the validation and then the save inside one try block. Any IllegalArgumentException message from validation is put on the input layout as its error. Nothing ever calls setError with null. So if the user enters "25", sees the error, changes it to "5" and submits, validation passes and the save starts, but the old "Please enter valid tip amount" text stays under the field. The same stale message also stays while the user types. The error reflects the last failed attempt rather than the current text.

Validation reads the field text, rejects an empty string with "Please enter tip amount", and parses with kotlin.text.StringsKt.toDoubleOrNull. A null result is turned into 0.0, and the range check is `this.minTipAmount > value || this.maxTipAmount < value`. That gives "abc", "0.5" and "25" the identical message, so the user is not told whether the problem is the format or which bound was crossed. The check also has a hole. Kotlin's parser follows the JVM floating-point grammar, so "NaN" parses to a NaN double. Both comparisons against NaN are false, and "NaN" passes and is sent to the server as the tip amount.

I want validation to fail in three distinct ways. An empty field keeps its existing message first. Text that does not parse, or parses to NaN or an infinity, gets the existing "Please enter valid tip amount". A real number below minTipAmount gets "Tip amount cannot be less than " plus the bound, and a real number above maxTipAmount gets "Tip amount cannot be more than " plus the bound. I format the bounds with String.valueOf, which is exactly how the hint in initViews formats them. The "1.0" the user sees in bold in the title then matches the "1.0" in the error.

Take the default bounds 1.0 and 20.0. "25" today gives "Please enter valid tip amount". Afterwards it gives "Tip amount cannot be more than 20.0". "NaN" today passes and is saved. Afterwards it is rejected with "Please enter valid tip amount". "5" passes in both cases. "abc" keeps the generic message, because it really is not a number. Both bounds stay inclusive: "1.0" and "20" pass, as before, because the new checks are strict less-than and greater-than.

I keep validateTipAmount's signature and its habit of signalling by exception. The public static triggerValidation and triggerSave wrappers forward to these private methods, and the click handler relies on that contract. I could have made validation return the parsed value and handed it to the save. That would change the wrapper signatures, and it would not be right anyway: the server has always received the field text, not a reformatted double. Sending "5.0" where the user typed "5" would change what the backend receives. So the text that is checked and the text that is sent stay the same string.

For the stale error, the click handler clears the layout's error before it validates. The layout lookup moves out of the catch block so the same reference is used for clearing and setting. I also attach a text watcher to inputField after the initial setText and setChecked. Any edit then clears the error, because the message no longer describes what the field holds. Adding the watcher after the setText call means the initial fill from UserSession does not fire it. Even if it did, clearing an empty error is harmless. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in. setError(null) is the usual way to clear an error on a TextInputLayout. MyTextInputLayout is probably a subclass of it, which still needs checking, but the existing code already calls setError on it with a String.

In saveTipSetting, the amount is read once before the request. In onResponse it is read again with TextViewHelper.getText, and the checkbox is read again too. If the user changes the field or toggles the box while the request is in flight, UserSession records values the server never received, and the next visit to the form shows them as saved. I read the amount into a final local and the checkbox state into a final boolean before the call. The "Yes"/"No" flag is built from that boolean, and the success branch stores those same two values. The server request itself is unchanged: the same text and the same "Yes" or "No" flag.

The method also begins with `if (this.isNetworkAvailable())` and has no else branch. Its own comment says nothing happens and no message is shown. From the user's side, the button simply does not work. Because this change is about the form telling the user what happened to their submission, I add an else branch that shows a toast through DialogUtils.showToast, the helper already used for the other outcomes. The rest of the method keeps its structure and indentation. The comment above it changes to describe the new behaviour and the read-once values.

onCreate reads "minTipCount" and "maxTipCount" from PreferenceUtils with "1.0" and "20.0" as defaults, and passes them to Double.parseDouble. A stored value that is not a number throws NumberFormatException in onCreate, and the screen dies before the user sees it. A stored "NaN" would quietly make every comparison false, so every amount would pass. I move the reading into a small helper that parses with toDoubleOrNull and returns the numeric default when the result is null, NaN or infinite. I also guard the null case before calling into the Kotlin function, which would otherwise throw on a null receiver.

If the stored minimum ends up above the stored maximum, no amount could ever pass, and the hint would announce an impossible range. In that case I reset both to the defaults rather than swap them. The defaults are the values this screen already falls back to, and a swapped pair would be a guess about which preference is wrong.

These bounds are still set in onCreate, which runs before onCreateView. So the javadoc on the fields, which says they are ready when initViews formats the hint, stays true. The hint code itself does not change. The comment in onCreate does change, because the crash it describes no longer happens. The comment above validateTipAmount changes too, since "abc" is no longer described as failing "as below the minimum". The new comment lists the three failure kinds with the default-bound examples. The comment above the UserSession writes in onResponse now says the stored values are the ones that were sent.

Callers are unaffected. The settings screen constructs the fragment with its no-argument constructor, and a test finds it as the current fragment and looks for a done button. Neither touches validation or saving directly. The public static helpers keep their names and parameters.

Several cases deserve tests. With bounds 1.0 and 20.0, submitting "NaN" must set "Please enter valid tip amount" and must not start a request. "0.5" must set "Tip amount cannot be less than 1.0", and "20.5" must set "Tip amount cannot be more than 20.0". "1" and "20" must pass, which pins the inclusive bounds. After a failed submit, typing a character must leave the layout with no error. A successful response must store the text that was sent even if the field changes before the response arrives. A stored "minTipCount" of "abc" must open the screen with a minimum of 1.0 instead of crashing. Stored bounds of "30" and "10" must produce 1.0 and 20.0.

@@ -9,6 +9,8 @@
 package com.selvarel.notes.ui.setting.tip;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,17 @@
    private HashMap viewCache;
 
    /**
-    * Without a network, nothing happens and no message is shown.
+    * Without a network, the user is told so and nothing is sent. The amount and the confirmation
+    * are read once here, and those same values are what UserSession records on success.
     */
    private final void saveTipSetting() {
       if (this.isNetworkAvailable()) {
          this.showProgress();
          ApiService service = ApiClient.getService();
-         String tipAmount = TextViewHelper.getText(this.getBinding().inputField);
-         CheckBox checkBox = this.getBinding().checkBox;
+         final String tipAmount = TextViewHelper.getText(this.getBinding().inputField);
+         final boolean tipConfirmed = this.getBinding().checkBox.isChecked();
          String confirmation;
-         if (checkBox.isChecked()) {
+         if (tipConfirmed) {
             confirmation = "Yes";
          } else {
             confirmation = "No";
@@ -82,42 +85,47 @@
                }
                DialogUtils.showToast(TipSettingFragment.this.getActivity(), "Tip Settings updated successfully");
                TipSettingFragment.this.hideLoading();
-               // The amount stored is read again from the field when the response arrives, not
-               // taken from the string that was sent.
-               UserSession.setTipAmount(TipSettingFragment.this.getActivity(), TextViewHelper.getText(TipSettingFragment.this.getBinding().inputField));
+               // The values stored are the ones that were sent, so edits made while the request
+               // was in flight are not recorded as saved.
                FragmentActivity activity = TipSettingFragment.this.getActivity();
-               CheckBox tipConfirmation = TipSettingFragment.this.getBinding().checkBox;
-               UserSession.setTipConfirmation(activity, tipConfirmation.isChecked());
+               UserSession.setTipAmount(activity, tipAmount);
+               UserSession.setTipConfirmation(activity, tipConfirmed);
                // Back is taken only after a successful save; on failure the user stays on the
                // form.
                TipSettingFragment.getBaseActivity(TipSettingFragment.this).onBackPressed();
             }
          });
-      }
-
-   }
-
-   /**
-    * With the default bounds 1.0 and 20.0, "5" passes and "25" fails. "abc" parses to null,
-    * becomes 0.0 and fails as below the minimum. An empty field fails first with its own message.
+      } else {
+         DialogUtils.showToast(this.getActivity(), "No internet connection");
+      }
+
+   }
+
+   /**
+    * An empty field fails first with its own message. Text that is not a finite number, "NaN"
+    * included, fails as not valid, and a number outside the inclusive bounds fails with a message
+    * naming the bound it breaks. With the default bounds 1.0 and 20.0, "5" passes, "abc" is not
+    * valid, "0.5" is below the minimum and "25" is above the maximum.
     */
    private final void validateTipAmount() throws IllegalArgumentException {
-      CharSequence tipText = TextViewHelper.getText(this.getBinding().inputField);
-      if (tipText.length() == 0) {
+      String tipAmount = TextViewHelper.getText(this.getBinding().inputField);
+      if (tipAmount.length() == 0) {
          throw new IllegalArgumentException("Please enter tip amount");
-      } else {
-         String tipAmount = TextViewHelper.getText(this.getBinding().inputField);
-         Double parsed = kotlin.text.StringsKt.toDoubleOrNull(tipAmount);
-         double value;
-         if (parsed != null) {
-            value = parsed;
-         } else {
-            value = 0.0D;
-         }
-
-         if (this.minTipAmount > value || this.maxTipAmount < value) {
-            throw new IllegalArgumentException("Please enter valid tip amount");
-         }
+      }
+
+      Double parsed = kotlin.text.StringsKt.toDoubleOrNull(tipAmount);
+      if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+         throw new IllegalArgumentException("Please enter valid tip amount");
+      }
+
+      // The bounds are formatted as in the hint, so the message repeats what the title shows.
+      double value = parsed;
+      if (value < this.minTipAmount) {
+         throw new IllegalArgumentException("Tip amount cannot be less than " + String.valueOf(this.minTipAmount));
+      }
+
+      if (value > this.maxTipAmount) {
+         throw new IllegalArgumentException("Tip amount cannot be more than " + String.valueOf(this.maxTipAmount));
       }
    }
 
@@ -142,12 +150,14 @@
          @Override
          public final void onClick(View clickedView) {
             // Save runs only when validation did not throw, and the thrown message becomes the
-            // input layout's error.
+            // input layout's error. An error left from an earlier attempt is cleared first, so a
+            // valid amount is never saved under a stale message.
+            MyTextInputLayout inputLayout = TipSettingFragment.this.getBinding().inputLayout;
+            inputLayout.setError(null);
             try {
                TipSettingFragment.triggerValidation(TipSettingFragment.this);
                TipSettingFragment.triggerSave(TipSettingFragment.this);
             } catch (IllegalArgumentException exception) {
-               MyTextInputLayout inputLayout = TipSettingFragment.this.getBinding().inputLayout;
                inputLayout.setError(exception.getMessage());
             }
          }
@@ -156,6 +166,23 @@
       this.getBinding().inputField.setText(UserSession.getTipAmount(this.getActivity()));
       CheckBox checkBox = this.getBinding().checkBox;
       checkBox.setChecked(UserSession.isTipConfirmation(this.getActivity()));
+      // Editing the amount clears the error from the last submit, which no longer describes what
+      // the field holds.
+      this.getBinding().inputField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            MyTextInputLayout inputLayout = TipSettingFragment.this.getBinding().inputLayout;
+            inputLayout.setError(null);
+         }
+
+         @Override
+         public void afterTextChanged(Editable editable) {
+         }
+      });
       // The bounds are formatted with String.valueOf, so 1.0 shows as "1.0". The same strings are
       // passed to hint.first.
       SimpleText hint = SimpleText.from(this.getString(R.string.tip_amount_can_be_set_between_s_and_s_notes, new Object[]{String.valueOf(this.minTipAmount), String.valueOf(this.maxTipAmount)}));
@@ -187,15 +214,34 @@
       this.setHeaderTitle(R.string.tip_setting, true);
    }
 
+   /**
+    * Reads one stored bound, falling back when it is missing or is not a finite number.
+    */
+   private final double readTipBound(String key, String fallbackText, double fallback) {
+      String stored = PreferenceUtils.getString(this.getActivity(), key, fallbackText);
+      Double parsed = null;
+      if (stored != null) {
+         parsed = kotlin.text.StringsKt.toDoubleOrNull(stored);
+      }
+
+      if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+         return fallback;
+      }
+      return parsed;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Missing preferences fall back to 1.0 and 20.0, while a stored value that is not a number
-      // makes parseDouble throw.
-      String minTip = PreferenceUtils.getString(this.getActivity(), "minTipCount", "1.0");
-      this.minTipAmount = Double.parseDouble(minTip);
-      String maxTip = PreferenceUtils.getString(this.getActivity(), "maxTipCount", "20.0");
-      this.maxTipAmount = Double.parseDouble(maxTip);
+      // Missing preferences fall back to 1.0 and 20.0, and so does a stored value that is not a
+      // finite number. Crossed bounds would leave no valid amount, so both go back to the
+      // defaults.
+      this.minTipAmount = this.readTipBound("minTipCount", "1.0", 1.0D);
+      this.maxTipAmount = this.readTipBound("maxTipCount", "20.0", 20.0D);
+      if (this.minTipAmount > this.maxTipAmount) {
+         this.minTipAmount = 1.0D;
+         this.maxTipAmount = 20.0D;
+      }
    }
 
    @Override
